DatePickerDefaultsSuspendLambda mixes its real work with arithmetic on two shared counters, and the parity of that arithmetic decides whether a call returns normally or throws. The throwing outcomes can never happen, yet anyone reading invoke, invokeSuspend or withFlagCleared has to work that out by hand. Make the class say plainly what it does: check the arguments, dispatch the action once, return, and build the cleared state. Results, cast order, the genuine exceptions and the number of dispatches must stay exactly as they are, and the comments should describe the simpler behaviour.

The class has a small job. Its body rethrows a failed Result, dispatches InputsChangedAction and returns Unit; its six-argument invoke checks some argument types and runs that body; and withFlagCleared calls UiState.copyDefault with fixed values. Wrapped around all three is bookkeeping on primaryCounter and secondaryCounter, which live in the companion and are therefore shared by every instance. Three of the methods branch on whether a sum is odd or even, and one side of each branch throws an ArithmeticException or a NullPointerException.

Before removing any of that I need to be sure the throwing sides are unreachable, because otherwise I would be changing behaviour. The proof is parity. primaryCounter starts at 0 and secondaryCounter at 1. Every write to primaryCounter takes secondaryCounter and adds 57, 71 or 75, all odd. Every write to secondaryCounter takes primaryCounter and adds 107 or 85, also odd. The remainder by 128 keeps parity, since 128 is even. So primaryCounter is always even and secondaryCounter always odd, and no write can break that.

Following the first call through invoke confirms it. The step is 1 + 57 = 58, so primaryCounter becomes 58 and the even branch is taken. The body computes 58 + 107 = 165, stores 37 and does not throw, because 165 is odd. runWith then sets secondaryCounter to 143 % 128 = 15, and invoke finishes by setting primaryCounter to 86. A second call starts from 15 + 57 = 72, which is even again. With the new lines both calls check the arguments, dispatch one action and return Unit, which is precisely what they do today, only without the detour.

withFlagCleared gets the same treatment. Called on a fresh class it sets secondaryCounter to 85, computes 85 + 75 = 160, stores 32 and skips its NullPointerException because 160 is even. The value handed back is simply what copyDefault produced. Afterwards the helper returns that call directly. I keep the argument list character for character, including the trailing 268434431, since that constant and the positions of the false and 0 values carry the meaning of the helper.

Two situations could in principle upset the argument: an exception in the middle of a call, and calls from several threads. Neither does. If a cast fails, or dispatch throws, the method stops after some writes and before others, but each completed write still has the right parity. With threads interleaving, a read may see an older value, yet every value either counter ever held has the same parity as its starting value. The counters can therefore disagree about history but never steer a call into a throwing branch.

I considered keeping the counters and merely guarding or documenting them, but that would preserve mutable state shared across instances for no effect at all. Dropping only the throwing branches would be worse, because the remaining assignments would be written and never influence anything. Removing the fields together with every use is the only version in which a reader no longer has to ask what they are for. Both are private, so nothing outside the class should depend on them.

The cast sequence in invoke deserves care, since it is the part a caller can really observe. Today o1 and o2 are cast first, then o3 to Number, o5 to String and o6 to Continuation, and only then does the body run. Both branches do this in the same order, so merging them into one straight line loses nothing. If o3 is a String, for example, the present lines throw ClassCastException before anything is dispatched, and the new lines do so at the same point. I keep the casts as local values, in the style already used, although nothing reads them later. A null where a String is required still gives Kotlin's own NullPointerException from the cast; the one that goes away is the explicit throw that never ran.

The comments have to move with the code. The note on the shared counters goes with the fields, and the withFlagCleared comment can no longer say "whatever the counters hold". The comment on invokeSuspend is worth completing, so that it covers the successful case as well as the failed one: one dispatch, then Unit. On the class itself I want a short statement that instances share only their store, because that is the property this cleanup makes obvious. runWith still builds a new instance on the same store, so its description stays accurate. The label field sits close by, but it plays no part in the counter logic, so I leave it alone.

Tests should pin the observable contract, not the arithmetic. Many repeated calls to invoke, interleaved with withFlagCleared, should each dispatch exactly one InputsChangedAction and return Unit. A failed Result passed to invokeSuspend should rethrow its exception with no dispatch, and a wrongly typed o1, o2, o3 or o5 should give ClassCastException with the store untouched. These hold both before and after, which makes them a good safety net for the cleanup.

For withFlagCleared, a test can compare its result with a direct copyDefault call using the same arguments, provided UiState has value equality, which is probably so but should be checked first. Anything asserting on the counters would be pointless, since they have no visible effect. The risk is low overall: the return values, the order of the checks and the single dispatch all come from statements that survive, and what disappears is state that could never change an outcome.

@@ -11,48 +11,30 @@
  * A six-argument suspend lambda over the store that dispatches InputsChangedAction each time its
  * body runs. Following Function6, the first five arguments are values and the sixth is the
  * continuation.
+ *
+ * Instances share nothing but the store they are given, so what a call returns or throws depends
+ * only on its arguments and on that store.
  */
 internal class DatePickerDefaultsSuspendLambda(private val store: StateStore, wrapper: Continuation<Any?>?) : SuspendLambda(6, wrapper), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     private var label = 0
 
     /**
      * A failed Result is rethrown before dispatch, so the store sees no action for a failed
-     * resumption.
+     * resumption. Any other Result leads to exactly one dispatch, after which Unit is returned.
      */
     public override fun invokeSuspend(o1: Result<Any?>): Any? {
         o1.throwOnFailure()
-        val result = Unit
         store.dispatch(InputsChangedAction())
-        val step = primaryCounter + 107
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return Unit
     }
 
     companion object {
         /**
-         * These counters are shared by all instances and by withFlagCleared, and they are
-         * unrelated to the counters in the other lambda classes.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
-        /**
-         * Unlike withFlagUpdated, this always passes false and 0 in the flag and count positions,
-         * whatever the counters hold. The same trailing constant is used, so the two helpers
-         * differ only in those values.
+         * Unlike withFlagUpdated, this always passes false and 0 in the flag and count positions.
+         * The same trailing constant is used, so the two helpers differ only in those values.
          */
         internal fun withFlagCleared(state: UiState): UiState {
-            secondaryCounter = (primaryCounter + 85) % 128
-            val updated = UiState.copyDefault(state, false, false, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 268434431)
-            val step = secondaryCounter + 75
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return UiState.copyDefault(state, false, false, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 268434431)
         }
     }
 
@@ -61,23 +43,11 @@
      * store is touched. The cast values are not used further, and o4 is never checked.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, o6: Any?): Any? {
-        val step = secondaryCounter + 57
-        primaryCounter = step % 128
         val str = o1 as String
         val str2 = o2 as String
-
-        if (step % 2 == 0) {
-            val number = o3 as Number
-            val str3 = o5 as String
-            val result = runWith(o6 as Continuation<Unit>)
-            primaryCounter = (secondaryCounter + 71) % 128
-            return result
-        }
-
-        val number2 = o3 as Number
-        val str5 = o5 as String
-        runWith(o6 as Continuation<Unit>)
-        throw NullPointerException()
+        val number = o3 as Number
+        val str3 = o5 as String
+        return runWith(o6 as Continuation<Unit>)
     }
 
     /**
@@ -85,8 +55,6 @@
      * through create.
      */
     private fun runWith(wrapper: Continuation<Unit>): Any? {
-        val result = DatePickerDefaultsSuspendLambda(store, wrapper as Continuation<Any?>).invokeSuspend(Result.success(Unit))
-        secondaryCounter = (primaryCounter + 85) % 128
-        return result
+        return DatePickerDefaultsSuspendLambda(store, wrapper as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 }
